The profile test helpers handle dialogs poorly. Text search, clicking and waiting only reach the activity's own window, so a custom dialog (anything that is not an AlertDialog) is invisible to them. Tests dig into the latest dialog's window by hand and get a bare NullPointerException when no dialog is up. There is also no way to wait for a dialog to appear or close.

I want helpers that read, click and wait on the newest shown dialog of any kind. Their failures should list what that dialog shows. When a dialog is up, a failed screen wait should also say what the dialog shows.

Today the helpers search the screen by walking a view tree from some root. `shows` starts at `activity.getWindow().getDecorView()`, which catches views laid over the content, such as a snackbar. A dialog is different. It owns its own window with its own decor view, and that view is not a descendant of the activity's decor view. So `shows(activity, "确认")` returns false while a custom dialog with a "确认" button is open. `waitShown` on that text spins its 100 rounds and then fails, listing only the activity's texts.

The only dialog support in the kit is built on `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage` reads the message of an AlertDialog, and `clickDialogButton` clicks one of its standard buttons. Any dialog built from a custom layout has no message and no standard buttons. For those, the jobs tests currently reach past the kit: they call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves, pass it to `find`, and click the result. That works when a dialog is there and the text is found. When either is missing, the test dies with a NullPointerException that says nothing about what was on screen. Nothing lets a test wait for a dialog that opens after a network reply or closes after a click, because `waitShown` only looks at the activity.

I want the kit to treat "the newest dialog that is showing" as a second root, alongside the activity's decor view. I also want the same family of operations on it: check whether it shows a text, get the text view, click it, wait for it, and wait for the dialog to go away. I pick the root with `ShadowDialog.getLatestDialog()`, the call the tests already use. It covers AlertDialogs as well, since they are dialogs. I apply the same rule `dialogMessage` already follows: a newest dialog that is no longer showing counts as no dialog. Otherwise a dismissed confirmation could still answer a later search, and that is exactly the stale state a test wants to rule out.

The new `dialog()` accessor returns that dialog or null. `dialogText(text)` runs the existing `find` from the dialog's decor view and yields null both when no dialog shows and when the text is absent. `dialogShows` is the boolean form. Keeping `find` as the matcher means the dialog search has the same semantics as the screen search: substring match, own visibility only, first match in depth-first order. A test author does not have to learn a second set of rules.

`clickDialogText` finds the text and clicks it through the existing `click(View)`, so the main looper runs afterwards as with every other click. If nothing matches, it calls `fail` with a message naming the text and describing the dialog, instead of passing null into `click`. I considered changing `clickDialogButton` so it fails the same way when no AlertDialog exists. But its comment promises a NullPointerException today, and the task is about reaching dialogs, not about reshaping that method's exceptions. I leave it as it is and only point its comment at the new helper for non-alert dialogs.

For waiting, `waitShown` already has the right rhythm. Each round moves the looper clock 100 ms and sleeps 20 ms of real time, so other threads can deliver replies. Rather than copy that body into two more loops, I move it into a private `step()` next to `idle()`. `waitShown` calls it without changing its bound, its rounds or its final 3-second idle. `waitDialogShown` and `waitDialogGone` use the same 100-round limit. `waitDialogShown` deliberately skips the trailing 3-second idle. That idle exists to let a snackbar leave, and for a dialog that closes itself on a timer it would make the dialog vanish before the test can look at it. `waitDialogGone` covers the opposite need: after clicking confirm, a test can wait for the dialog to close before checking the screen beneath it.

Failure messages matter in this kit. `waitShown` already dumps every text on the screen through `texts`. I add a private `dialogTexts()` that says "there is no shown dialog" or lists the dialog's texts through the same `texts` function. Every new failure uses it. I also append it to the `waitShown` failure when a dialog is up. A dialog covering the screen is the most likely reason an expected screen text never appears, and the old message would silently omit the dialog's contents. Without a dialog, that message stays exactly as it is today. With one, it gains a "; the dialog shows …" tail. That is the one caller-visible change to existing behaviour, and it only touches text produced when a test is already failing.

Here is one example. A custom dialog shows "确认" and "取消", and a test wants to confirm. Under the present lines, `shows(activity, "确认")` is false and `waitShown(activity, "确认")` fails with "the screen does not show 确认; it shows " plus the activity's texts. Under the new lines, `waitDialogShown("确认")` returns on its first check and `clickDialogText("确认")` clicks the button and idles the looper. If the click closes the dialog, `waitDialogGone()` returns at once.

A second example has no dialog open at all. Today the hand-written `ShadowDialog.getLatestDialog().getWindow()` chain throws a NullPointerException when no dialog was ever created. With the new helpers, `clickDialogText("确认")` fails with "no dialog shows 确认; there is no shown dialog". If a dialog was opened and later dismissed, the old chain would happily search the dead dialog's views. The new one reports the same message, because `dialog()` treats a dismissed newest dialog as absent.

Edge cases follow from `find`. The substring match means `dialogText("1")` also matches "10", and only a view's own visibility is checked, as the existing comment on `find` says. `getLatestDialog()` returns only the newest dialog. If a second dialog is stacked on a first one and then dismissed, `dialog()` reports no dialog, even though the first one may still be showing underneath. That matches the "newest only" scope of `dialogMessage`, and I state it in the comment inside `dialog()` rather than hide it. Calling `getWindow()` on a showing dialog is safe, because a dialog always has a window once constructed.

The existing `find` calls in tests keep working. Nothing about `find`, `click`, `shows`, `rows` or `row` changes signature or result, and `dialogMessage` and `clickDialogButton` behave as before. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the kit already depends on. The header comment and the comments on `shows`, `dialogMessage` and `clickDialogButton` get a sentence each, so they no longer imply the activity search is the whole story.

A test of the kit should pin down three things. A custom dialog's button text is found and clicked, and the click's posted work has run by the time `clickDialogText` returns. After dismissal, `dialog()` is null and `dialogShows` is false, even though `getLatestDialog()` still returns the object. `waitShown` on a text hidden behind a dialog fails with a message that includes the dialog's texts, while with no dialog the message is unchanged.

`waitDialogShown` also needs to keep finding a dialog that appears only after some looper time has passed, for example one posted with a delay. `step()` moves the clock, so a delayed post runs within the rounds, which `idle()` alone would never do.

@@ -4,7 +4,9 @@
  * afterwards, so handlers the click posted have run before the caller checks anything. find walks
  * the view tree depth first and returns the first visible TextView whose text contains the given
  * text. row, shows and waitShown are all built on find. waitShown also moves the looper clock
- * forward, which idle never does.
+ * forward, which idle never does. A dialog has a window of its own, so a search from the activity
+ * never reaches it: dialog, dialogShows, dialogText, clickDialogText, waitDialogShown and
+ * waitDialogGone work on the newest shown dialog of any kind instead, not only on an AlertDialog.
  */
 package com.gardania.client.website;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.example.basecomponent.utils.GTUtils.GTResultModel;
 import com.gardania.client.website.app.utils.PrefUtils;
@@ -62,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One waiting round: moves the looper clock 100 ms, then sleeps 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The sleep gives other threads time to deliver their replies.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,7 +150,8 @@
     /** Whether the screen (a snackbar included) shows the text. */
     static boolean shows(Activity activity, String text) {
         // Searches from the window's decor view, so views added on top of the content, such as a
-        // snackbar, are found as well.
+        // snackbar, are found as well. A dialog lies in a window of its own and is not searched
+        // here; dialogShows covers it.
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
@@ -145,16 +161,13 @@
         // time, so it gives up after about 10 s of looper time and roughly 2 s of wall time. The
         // sleep gives other threads time to deliver their replies.
         for (int i = 0; i < 100 && !shows(activity, text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         if (!shows(activity, text)) {
             // The failure message lists every text on the screen, to show what was there instead.
-            fail("the screen does not show " + text + "; it shows " + texts(activity.getWindow().getDecorView()));
+            // A shown dialog may cover the screen, so its texts are listed after them.
+            fail("the screen does not show " + text + "; it shows " + texts(activity.getWindow().getDecorView())
+                    + (dialog() == null ? "" : "; " + dialogTexts()));
         }
         // Lets the snackbar time out and leave, so the next one shows at once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -179,13 +192,74 @@
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives "" both when no dialog was ever created and when the newest one has been
-        // dismissed.
+        // dismissed. Only an AlertDialog has a message here; other dialogs are read with
+        // dialogText.
         return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     static void clickDialogButton(int which) {
         // which is one of the DialogInterface.BUTTON_ constants. With no dialog created yet, this
-        // throws a NullPointerException.
+        // throws a NullPointerException. Dialogs with their own buttons are clicked with
+        // clickDialogText.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
+
+    /** The newest dialog of any kind while it shows, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogMessage, a dismissed newest dialog counts as no dialog, even when an older
+        // one still shows beneath it.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The first shown text view of the newest shown dialog whose text contains the given text, or null. */
+    static TextView dialogText(String text) {
+        // Searches from the dialog's own decor view with find, so the same substring and
+        // visibility rules apply as on the screen.
+        Dialog dialog = dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the newest shown dialog, of any kind, shows the text. */
+    static boolean dialogShows(String text) {
+        return dialogText(text) != null;
+    }
+
+    /** Clicks the first shown text view of the newest shown dialog that contains the text. */
+    static void clickDialogText(String text) {
+        TextView view = dialogText(text);
+        if (view == null) {
+            fail("no dialog shows " + text + "; " + dialogTexts());
+        }
+        click(view);
+    }
+
+    /** Runs the main looper, its clock included, until the newest shown dialog shows the text. */
+    static void waitDialogShown(String text) {
+        // The same 100 rounds as waitShown. Unlike waitShown it does not idle 3 s afterwards, so
+        // a dialog that closes itself on a timer is still there when this returns.
+        for (int i = 0; i < 100 && !dialogShows(text); i++) {
+            step();
+        }
+        if (!dialogShows(text)) {
+            fail("no dialog shows " + text + "; " + dialogTexts());
+        }
+    }
+
+    /** Runs the main looper, its clock included, until no dialog shows. */
+    static void waitDialogGone() {
+        for (int i = 0; i < 100 && dialog() != null; i++) {
+            step();
+        }
+        if (dialog() != null) {
+            fail("a dialog still shows; " + dialogTexts());
+        }
+    }
+
+    /** Describes the newest shown dialog's texts for failure messages. */
+    private static String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "there is no shown dialog"
+                : "the dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
 }
